The editor's help window is one long scrolling text area. It holds four sections: templates, cursor movement, cutting and pasting, and shortcut keys. A user who opens help only to look up a shortcut has to scroll through every paragraph before it to reach the table they want. The window should offer a quick way to jump straight to any section. The chosen heading should be brought into view and highlighted. The help text itself, the window's title, size and colours, and its close behaviour should stay exactly as they are.

Today the constructor builds the whole help text by appending to one `helptext` string, puts it into a `TextArea` with a vertical scrollbar only, and adds that area as the sole child in `BorderLayout.CENTER`. The text has a title, "Using the Editor", and four headings underlined with dashes: "Templates", "Cursor Movement", "Cutting and Pasting" and "Shortcut Keys". Because the frame is 500 by 450 and AWT wraps the long paragraphs, only part of the text fits at once. The shortcut table, which is the part a returning user most likely wants, sits at the very end. The frame gives no way to reach a section except by scrolling.

What is missing is navigation within the text. The cleanest fit for this window is a small strip above the text area that lists the sections. Picking one moves the text area to that heading. The window already uses a `BorderLayout`, so the `NORTH` slot is free, and the text area keeps `CENTER`. It will now fill the space below the strip rather than the whole frame, so the comment that says it stretches to fill the frame has to be corrected.

For the list I want an AWT `Choice` with a `Label` in front of it, grouped in a `Panel`. A `Choice` is compact, shows the current section name, and needs nothing outside `java.awt`, which the file already imports from today. I considered a row of buttons, one per section. Five buttons in a 500-pixel-wide window set in 12-point Courier would crowd or wrap, and a fixed button row would need changing every time a section is added. A `List` would take vertical space away from the text. The `Choice` keeps the text area as large as possible.

The jump needs the character offset of each heading within the final text. The file already builds the text piece by piece, so the simplest exact source of those offsets is `helptext.length()`, taken just before each heading is appended. That value is where the heading begins in the finished string. I record one local per heading: `templatesStart`, `cursorStart`, `cuttingStart` and `shortcutsStart`. The title starts at 0. I prefer this to searching the finished text for the heading words afterwards. The word "Templates" or "template" appears in many paragraphs, so a search could land on the wrong spot. Recording offsets as the text grows cannot drift from what is actually appended.

Once the text is complete, I gather the names and offsets into two parallel final arrays, `sectionNames` and `sectionStarts`, in the order the sections appear. Each name matches the heading text exactly. I also keep a final copy of the finished string, `fulltext`, so the listener can find where each heading line ends. The area is created with empty text and receives only `helptext` through `append`, as the existing comment says. That means offsets in `helptext` are offsets in the area.

The listener is an anonymous `ItemListener`, matching the anonymous `WindowAdapter` the file already uses for closing. It reads the selected index and looks up the start offset. It finds the end of the heading line with `fulltext.indexOf('\n', start)`. It then sets the caret to the start and selects from start to end. Moving the caret is what makes the usual AWT peers scroll the area so the caret is in view. The selection highlights the heading so the eye lands on it, and it keeps the caret in view because it ends on the same line. I call `requestFocus` on the area first, because some peers show no selection highlight in an unfocused text component.

The anonymous class reads `ta`, `sections`, the arrays and `fulltext`. I cannot assume the file is compiled at a level that allows effectively-final captures, so all of these are declared `final`. The only change this forces on existing code is adding `final` to the `TextArea ta` declaration. Nothing reassigns `ta` afterwards, so this is harmless. `helptext` itself keeps being reassigned and is never captured. That is why the separate `fulltext` copy exists.

Here are two examples. The title line "Using the Editor" is 16 characters, followed by a newline, ten equals signs, a newline and a blank line. So when the "Templates" heading is about to be appended, `helptext.length()` is 16 + 1 + 10 + 1 + 1 = 29, and `templatesStart` is 29. The heading "Templates" is 9 characters, so `fulltext.indexOf('\n', 29)` returns 38, and choosing "Templates" selects offsets 29 to 38, exactly the word. Choosing "Using the Editor" gives start 0 and end 16, which highlights the title. Under the present code none of this is possible. The user sees the top of the text and must drag the scrollbar. Under the new code, choosing "Shortcut Keys" jumps directly to the heading that precedes the table of control keys.

Some edge cases need thought. Every heading is followed by a newline, so `indexOf` never returns -1 for these offsets. If a future heading were appended without one, `select` with an end of -1 would be clamped by AWT rather than throwing, but I will keep the headings as they are. A `Choice` probably fires an item event only when the selection changes. So after the user scrolls away, choosing the section that is already shown may do nothing. That is a small limitation. Users can pick another section and come back, and working around it would need a placeholder entry that complicates the list for little gain. The area stays non-editable, and `select` and `setCaretPosition` work on non-editable text areas, so making the text read-only does not interfere with the jump.

Nothing the caller relies on changes. `InputControl` constructs the frame with `new SimpleHelpFrame(this.myColor)` and presumably shows it itself. The constructor signature, the title built from `VersionInfo.getProduct()`, the 500 by 450 size, the background colour and the font all stay. So does the white text area background and the dispose-on-close listener. The help text itself is untouched: the recorded offsets are read-only snapshots that sit between existing appends. The new panel and label take the frame's background and font by inheritance. The strip therefore matches the caller's colour, and the Courier font carries over to the `Choice` as well.

The imports need `Choice`, `Label` and `Panel` from `java.awt`, plus `ItemEvent` and `ItemListener` from `java.awt.event`, each placed in alphabetical order among the existing ones. Three comments must change to stay true. The file header says the text area fills the frame. The constructor javadoc lists only a textbox. The note beside the `TextArea` construction says the area stretches to fill the frame. Each now mentions the section chooser above the text.

A test should pin down the recorded offsets rather than the scrolling. It should construct the frame, where a display is available, and check two things for each section name. The text area's text, starting at the recorded offset, must begin with that heading followed by a newline. Choosing a section through the `Choice` must leave the text area's selection start and end at the heading's bounds, for example 29 and 38 for "Templates". A further check that `getText()` still equals the full help text guards against the offset bookkeeping disturbing the content.

That keeps the work to one purpose, navigating the existing help text, without rewriting or reordering the help content. The only layout change is a narrow strip at the top of a window whose text area still takes nearly all of the space.

@@ -1,16 +1,22 @@
 /*
  * Builds a help window describing how the editor is used: templates, cursor movement, cut and
  * paste, and shortcut keys. All the text is joined into one string and placed in a read-only
- * scrolling text area that fills the frame. The window disposes itself when closed. The
+ * scrolling text area that fills the frame below a section chooser; picking a section scrolls
+ * to its heading and highlights it. The window disposes itself when closed. The
  * constructor does not make it visible, so the caller must.
  */
 package welmefen.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,8 +29,9 @@
 
 	/**
 	 * Create a help window titled with the product name and "Help", 500 pixels
-	 * wide, 450 pixels high, with the given background color, and with textbox
-	 * to contain help text.
+	 * wide, 450 pixels high, with the given background color, with textbox
+	 * to contain help text, and with a chooser above it that jumps to each
+	 * section heading.
 	 */
 	public SimpleHelpFrame (Color bgcolor) {
 		// Set up the title for the window.
@@ -42,9 +49,10 @@
 	 	setLayout(new BorderLayout());
 
 		// Four rows by 30 columns is only a preferred size; in the BorderLayout center the area
-		// stretches to fill the 500 by 450 frame. With only a vertical scrollbar, AWT wraps long
-		// lines, so each paragraph can be one long line of text.
-		TextArea ta = new TextArea("", 4, 30,
+		// stretches to fill the 500 by 450 frame below the section chooser. With only a vertical
+		// scrollbar, AWT wraps long lines, so each paragraph can be one long line of text.
+		// Final so that the section chooser's listener can move the caret within it.
+		final TextArea ta = new TextArea("", 4, 30,
 					                    TextArea.SCROLLBARS_VERTICAL_ONLY);
 	 	// White applies inside the text area only and overrides the caller's bgcolor there.
 	 	ta.setBackground(Color.white);
@@ -52,6 +60,9 @@
 		// Headings are underlined with equals signs or dashes, and "\n\n" separates paragraphs.
 		// Each piece ends in a space so that joined sentences don't run together.
 		String helptext = "Using the Editor\n==========\n\n";
+		// The offset of each section heading is recorded just before the heading is appended, so
+		// the section chooser can jump straight to it. The title itself starts at offset 0.
+		int templatesStart = helptext.length();
 		helptext += "Templates\n---------\n\n";
 		helptext += "Equations are built up out of templates.  Create a new ";
 		helptext += "template by clicking on its icon in the toolbar.\n\n";
@@ -66,6 +77,7 @@
 		helptext += "When the cursor is in a slot, the parent template is faintly ";
 		helptext += "outlined in gray.  Since many templates can be nested in a ";
 		helptext += "single equation, this helps you keep track of where you are.\n\n";
+		int cursorStart = helptext.length();
 		helptext += "Cursor Movement\n---------------\n\n";
 		helptext += "Use the mouse or the arrow keys to move the cursor\n\n";
 		helptext += "The left and right arrows move the cursor between characters ";
@@ -77,12 +89,14 @@
 		helptext += "Characters are automatically grouped together as you type. ";
 		helptext += "When the cursor is on a group, an underline appears beneath the whole group.  ";
 		helptext += "Use the space bar to separate characters you don't want grouped together.\n\n";
+		int cuttingStart = helptext.length();
 		helptext += "Cutting and Pasting\n-------------------\n\n";
 		helptext += "Use the mouse to highlight text.  Then use the Cut, Copy and Paste ";
 		helptext += "buttons on the toolbar in the normal way.  The Undo is also useful.\n\n";
 		helptext += "Selection respects ";
 		helptext += "the nested structure of your templates.  In other words, you can't ";
 		helptext += "select part of one template and a part of another. \n\n";
+		int shortcutsStart = helptext.length();
 		helptext += "Shortcut Keys\n-------------\n\n";
 		helptext += "If you use the editor much, you will want to learn a few shortcut keys.  ";
 		helptext += "The '^' character is a shortcut for creating a superscript template and ";
@@ -112,6 +126,36 @@
 		ta.setEditable(false);
 		this.add(ta, BorderLayout.CENTER);
 
+		// Section names match the headings in the text, in the order they appear, and each start
+		// is that heading's offset in the text area.
+		final String fulltext = helptext;
+		final String[] sectionNames = { "Using the Editor", "Templates",
+				"Cursor Movement", "Cutting and Pasting", "Shortcut Keys" };
+		final int[] sectionStarts = { 0, templatesStart, cursorStart,
+				cuttingStart, shortcutsStart };
+
+		final Choice sections = new Choice();
+		for (int i = 0; i < sectionNames.length; i++) {
+			sections.add(sectionNames[i]);
+		}
+		sections.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				int start = sectionStarts[sections.getSelectedIndex()];
+				// Every heading ends in a newline, so this finds the end of the heading line.
+				int end = fulltext.indexOf('\n', start);
+				// Moving the caret scrolls the heading into view; selecting it highlights it.
+				ta.requestFocus();
+				ta.setCaretPosition(start);
+				ta.select(start, end);
+			}
+		});
+
+		// The chooser sits above the text area and takes the frame's background and font.
+		Panel nav = new Panel(new BorderLayout());
+		nav.add(new Label("Go to section:"), BorderLayout.WEST);
+		nav.add(sections, BorderLayout.CENTER);
+		this.add(nav, BorderLayout.NORTH);
+
 		// Create a window listener to close the window when the user
 		// selects the window Exit menu item.
 		addWindowListener(new WindowAdapter() {
